The order summary draws an item's sub-items only one level deep, so when a sub-item has its own breakdown, those amounts never appear. Show the whole breakdown, with each deeper level indented further than its parent, so customers can see what every charge consists of. First-level rows should look as they do today.

YourOrderSummaryItem walks item.estimatedItems and calls YourOrderSummarySubItem for each entry. Those entries are EstimatedItem objects too, so each can carry an estimatedItems list of its own. YourOrderSummarySubItem draws one Row and stops, and the comment at the call site says outright that it does not recurse. Anything below the first level is therefore dropped silently, and the customer sees a charge without the parts that explain it.

The simplest cure is to let YourOrderSummarySubItem call itself for its own children. Flattening the tree in YourOrderSummaryItem would need extra bookkeeping to remember each row's depth, while recursion carries it naturally. I add a level parameter that defaults to 1 and use it to compute the start padding as 16dp times level. The default keeps the existing call valid and gives it the same 16dp start padding as now. The nested calls emit their rows after the parent Row, so they stack beneath it in the Column that YourOrderSummaryItem already opens around its sub-items.

Take an item whose sub-item "Fees" has a child "Bag fee" with value "$0.10". Today "Fees" is drawn at 16dp and "Bag fee" is not drawn at all. With the change, "Fees" stays at 16dp and "Bag fee" follows directly below it at 32dp; a child of "Bag fee" would start at 48dp. The end padding stays at 16dp on every level, so the row's end inset does not change with depth.

A null or empty estimatedItems list still adds no rows, so a sub-item without children keeps its single row. The call-site comment has to change, because its one-level claim becomes false. A Compose test should pin down that a second-level name and value are displayed, that they come after their parent and before the parent's next sibling, and that the second-level row starts further in than the first-level one.

@@ -196,8 +196,8 @@
     }
 
     Column(modifier = Modifier.wrapContentHeight()) {
-        // Null or empty sub-item lists draw nothing; sub-items are drawn one level deep, because
-        // YourOrderSummarySubItem does not recurse.
+        // Null or empty sub-item lists draw nothing; YourOrderSummarySubItem draws the deeper
+        // levels itself, so only the direct sub-items are passed here.
         item.estimatedItems?.let {
             it.forEach {
                 YourOrderSummarySubItem(it)
@@ -263,12 +263,16 @@
     }
 }
 
-@Composable
-fun YourOrderSummarySubItem(it: EstimatedItem) {
+/**
+ * level is the nesting depth of the row: 1 for a direct sub-item, and one more for each level
+ * below it. Every level is indented 16dp further than its parent.
+ */
+@Composable
+fun YourOrderSummarySubItem(it: EstimatedItem, level: Int = 1) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+            .padding(start = (16 * level).dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
     ) {
         // A 1dp-wide, 24dp-tall divider draws a vertical line that marks the row as nested under
         // its parent item.
@@ -290,6 +294,10 @@
             style = YourOrderSummaryItemUiValueTextStyle(it.isNameBold, it.saving)
         )
     }
+    // The rows of a nested breakdown follow their parent row directly, before its next sibling.
+    it.estimatedItems?.forEach { subItem ->
+        YourOrderSummarySubItem(subItem, level + 1)
+    }
 }
 
 @Composable
